When the slot picker is on the time step and slots are fetched again, for example on returning to the app, it keeps offering the times from the earlier fetch. It should offer the chosen day's current times, and return to the dates if none remain, so nobody picks a slot that is gone.

The completion block in reload calls setViewState with the stored mViewState, then postLoadingState(101), and nothing else. The only assignment to mSlotTimes in these lines is in the 304 branch of onItemAction, which filters orderFulfillment's fulfillmentSlots by month-day and fulfillment type. After a fetch during the time step, orderFulfillment probably holds the new slots, but mSlotTimes still holds the list built at the date tap, and the time step probably draws from that list.

The day and type filter therefore has to run again after a fetch. I want one helper that both the date tap and reload use, because a second copy of the filter could drift from the first. The helper takes a slot that stands for the day. The date tap passes the tapped row's slot, and reload passes the first entry of the old mSlotTimes, so no extra record of the chosen day is needed. Clearing mSlotTimes or always returning to the dates would also avoid stale times, but it would throw away the customer's choice of day on every resume.

Suppose the tapped day has pickup slots at 9:00 and 10:00, and the next fetch returns only 10:00 for that day. Today mSlotTimes still contains both after the fetch. With the helper it contains only 10:00. If the fetch returns nothing for that day, the list is empty and no slot is left to name the day. In that case I set mViewState to DATE_VIEW before the redraw, and the comments on reload have to mention this fallback.

A date tap should give the same times as before, since the two conditions are the same and are only joined in one filter. Tests should pin down a removed time, an added time, a day that loses all its slots, and a fetch on the date step, which must leave mSlotTimes alone. It still has to be checked that getSlots runs its completion block only after orderFulfillment has been updated, and what it does when a fetch fails.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step slot picker: a list of dates, then the times for the chosen date. The fragment
  * and its view model share the view state, the loaded slots, the chosen date's times and the
- * selected slot. reload fetches slots and redraws whichever step is current. A date tap (304)
+ * selected slot. reload fetches slots and redraws the current step, or the dates when the chosen
+ * day has no times left. A date tap (304)
  * filters that day's times and switches to the time step; a time tap (305) hands the slot to the
  * view model, whose slot-updated event returns RESULT_OK and finishes the activity. Observers are
  * attached in onResume and removed in onPause.
@@ -151,11 +152,26 @@
 
     private fun reload() {
         // The flag is true only when a previous order was passed in. When the fetch completes,
-        // mViewState is redrawn, so a resume during the time step redraws the times.
+        // mViewState is redrawn. On the time step the chosen day's times are first rebuilt from the
+        // new slots; if none are left, the picker goes back to the dates.
         mViewModel.getSlots(mViewModel.mForPreviousOrder != null) {
+            if (mViewModel.mViewState == TIME_VIEW) {
+                val slotTimes = getSlotTimes(mViewModel.mSlotTimes?.firstOrNull())
+                mViewModel.mSlotTimes = slotTimes
+                if (slotTimes.isEmpty()) mViewModel.mViewState = DATE_VIEW
+            }
             setViewState(mViewModel.mViewState)
             mViewModel.postLoadingState(101)
         }
+    }
+
+    // the loaded slots on the same day as daySlot that match the fulfillment type
+    private fun getSlotTimes(daySlot: FulfillmentSlot?): ArrayList<FulfillmentSlot> {
+        val monthDay = daySlot?.fulfillmentSlotTime.getSlotStringAsDate(true).getMonthDay()
+        return ArrayList(mViewModel.orderFulfillment?.fulfillmentSlots?.filter {
+            it.fulfillmentSlotTime.getSlotStringAsDate(true).getMonthDay() == monthDay
+                    && (if (mViewModel.timeIsPickup) it.isPickup else it.isDelivery)
+        } ?: emptyList())
     }
 
     override fun onPause() {
@@ -195,14 +211,7 @@
         if (actionType == 304) {
             val mDateSelected = mDateAdapter?.getItem(position)
 
-            val mFilterList = mViewModel.orderFulfillment?.fulfillmentSlots?.filter {
-                it.fulfillmentSlotTime.getSlotStringAsDate(true).getMonthDay() == mDateSelected?.fulfillmentSlotTime.getSlotStringAsDate(true).getMonthDay()
-            } ?: emptyList()
-
-            // keep only the slots of the selected date matching the fulfillment type
-            mViewModel.mSlotTimes = (mFilterList.filter {
-                        if (mViewModel.timeIsPickup) it.isPickup else it.isDelivery
-            }) as ArrayList<FulfillmentSlot>
+            mViewModel.mSlotTimes = getSlotTimes(mDateSelected)
 
             setViewState(TIME_VIEW)
         }
